The payable-note adapter for requests that are not flagged as new ECDS matches every request whose flag is anything other than "0", but it ties none of its five actions to an implementation class. That means these requests cannot be served by a real implementation without a code change. Deployments should be able to name an implementation class for each action (accept, receive, register, revocation, cancel) through system properties of the form ebg.note.cus.oldNotePayable.<action>.implClass. An unset or blank property must keep today's behaviour of returning no class. Routing, package keys and descriptions stay as they are.

Right now every implementation-class method in the old-ECDS payable adapter returns null: getRemitAcceptImplClass, getRemitReceiveImplClass, getRemitRegisterImplClass, getRemitRevocationImplClass and getNoteCancleImplClass. The header comment says so plainly: no action is tied to a class here. At the same time, match returns true for every flag other than "0", null included. So this adapter claims every old-style request, and then has nothing to hand any of them to. The package-key methods are all filled in with the batch sequence ID, which suggests the class was meant to dispatch real work one day. The missing piece is the class names.

I do not know which concrete classes should serve old-ECDS requests for this bank, and hardcoding guesses would be wrong. What I can do is let a deployment supply them. The natural lever is a system property per action, read through System.getProperty from the standard library, so the file needs no new import. The property names follow one pattern: the prefix ebg.note.cus.oldNotePayable., then the action name, then .implClass. The action names are remitAccept, remitReceive, remitRegister, remitRevocation and noteCancle. They mirror the method names, including the existing spelling of Cancle, so someone reading the adapter can find the matching property without a lookup table.

I keep the prefix and suffix as two private static final constants near the top of the class. A small private static helper, configuredImplClass, takes the action name, builds the key and reads the property. Each of the five impl-class methods then becomes a one-line call with its own action literal. That keeps the five overrides symmetric, the same way the package-key methods already are, and puts the parsing rules in a single place.

The parsing rules are deliberately narrow. A missing property gives null, exactly what the method returns today. A present value is trimmed. If nothing remains after trimming, the helper also gives null, so an accidentally blank property does not turn into an empty class name passed to the parent's loading machinery. Otherwise the trimmed string is returned unchanged. I do not try to load or validate the class. Whatever the parent class does with a non-null name is probably where a bad name should surface. Duplicating that check here would need APIs the file does not use.

The property is read on every call, not once in a field or a static initialiser. That has two benefits. A test can set and clear the property around a single assertion without caring about class-loading order. And an adapter instance created before the property is set still picks it up. The cost is a System.getProperty call per lookup, which is negligible next to the work of processing a note request.

I also considered one property holding a list of action=class pairs. Separate properties are simpler to set from a launch script, need no custom delimiter parsing, and cannot break all five actions with a single typo. Another option was changing NotePayableAdapterImpl so it also serves old flags. That would blur the clean split that match establishes: exactly one of the two adapters claims each request, which the routing test pins down. That split must stay untouched.

Some things deliberately do not change. match keeps its negated equals check, so its result for any flag value is the same as before, and the existing routing assertion comparing old.match against !"0".equals(flag) still holds. Every package-key method keeps returning getBatchSeqId. getBizDesc keeps loading the shared NotePayableAdapterImpl_0 resource. doBiz, getDeveloper and getBizCode still return null. The only observable difference is in the five impl-class methods, and only when the matching property holds a non-blank value.

Two examples. With no property set, getRemitAcceptImplClass returns null today and still returns null afterwards, because System.getProperty yields null and the helper passes that straight through. Now suppose ebg.note.cus.oldNotePayable.remitAccept.implClass is set to a fully qualified class name with two spaces on either side. Today the method ignores it and returns null. Afterwards it returns the class name without the spaces. getRemitReceiveImplClass in the same setup still returns null, because its own property is unset.

A third case is the property set to three spaces. Trimming leaves an empty string, so the helper returns null and behaviour matches an unset property. I want this, because a property emptied out in a configuration file should not half-enable an action.

The header comment currently says the adapter returns null from every implementation-class method. That becomes false once a property is set, so I rewrite it. It now says null is the default, names the property pattern and lists the five action names. The remaining sentence about package keys returning the batch sequence ID stays accurate. I also give the constants and the helper short Javadoc comments so the rules about blank and missing values are written next to the code that applies them.

The tests should pin down that each of the five methods returns null when its property is absent, and that a set property is returned trimmed. They should check that a whitespace-only property yields null, and that setting one action's property does not leak into another action's method. The impl-class methods are protected and the existing test sits in a different package. So a test would probably reach them through a small subclass or through whatever entry point the parent uses. Tests must clear the properties afterwards so other routing cases are not affected. The existing match assertions need no change and must keep passing.

Nothing here touches the flag semantics, the key format or the resource strings, so any stored data or server behaviour tied to those keeps working as it does now. The feature is opt-in per action: a deployment that sets nothing sees exactly the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles payable-note requests whose getIsNewECDS value is anything other than "0", including
- * null, which is the complement of NotePayableAdapterImpl's match. It returns null from every
- * implementation-class method, so no action is tied to a class here. Every package-key method
- * still returns the batch sequence ID.
+ * null, which is the complement of NotePayableAdapterImpl's match. By default it returns null from
+ * every implementation-class method, so no action is tied to a class here. An action can be tied
+ * to a class by setting the system property ebg.note.cus.oldNotePayable.<action>.implClass, where
+ * <action> is remitAccept, remitReceive, remitRegister, remitRevocation or noteCancle; a missing
+ * or blank property keeps the action untied. Every package-key method still returns the batch
+ * sequence ID.
  */
 package kd.ebg.note.banks.cus.service;
 
@@ -13,6 +16,33 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class OldNotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
+
+    /**
+     * Prefix of the system properties that tie an old-ECDS action to an implementation class.
+     */
+    private static final String IMPL_CLASS_PROPERTY_PREFIX = "ebg.note.cus.oldNotePayable.";
+
+    /**
+     * Suffix of the system properties that tie an old-ECDS action to an implementation class.
+     */
+    private static final String IMPL_CLASS_PROPERTY_SUFFIX = ".implClass";
+
+    /**
+     * Reads the implementation class configured for the given action. The property is read on every
+     * call. A missing or blank value yields null, which keeps the action untied; surrounding
+     * whitespace is ignored.
+     */
+    private static String configuredImplClass(String action) {
+        String value = System.getProperty(IMPL_CLASS_PROPERTY_PREFIX + action + IMPL_CLASS_PROPERTY_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Keys by batch sequence ID, as NotePayableAdapterImpl does, so both adapters produce the same
@@ -26,7 +56,7 @@
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return null;
+        return configuredImplClass("remitAccept");
     }
 
     @Override
@@ -36,7 +66,7 @@
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return null;
+        return configuredImplClass("remitReceive");
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return null;
+        return configuredImplClass("remitRegister");
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return null;
+        return configuredImplClass("remitRevocation");
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        return null;
+        return configuredImplClass("noteCancle");
     }
 
     @Override
